For kinds 0 to 4, ClickDispatcher answers the same question five times over: which item sits at this position, and does it get value or 1. Each branch carries its own adapter check, its own type ladder and its own copy of the no-match ending, and the copies already differ in shape, so a correction to the rule has to be repeated five times and is easy to miss once. The rule should exist in one place, with each kind stating only which item types it treats as header-like and which as content. Results and exceptions must stay as they are.

The job of kinds 0 to 4 is small. Given a position, fetch the adapter item, return value when the item is a header, filter, status, chip or sort row, and return 1 when it is a content row. What differs between the kinds is the fragment cast that yields the adapter, the item base type, and the names of the concrete item types. Everything else is the same rule written again.

The repetition is not even uniform. Kinds 0 and 4 fetch the item with a conditional expression, while kinds 1, 2 and 3 declare the item as null and fill it in under an if. The note that obj must be an Integer inside the items list stands only above the lookup for kind 0, although the same cast and get happen in the other four. Someone reading kind 3 has to work out for themselves that it behaves like kind 0.

All five branches also share one mutable local, num, declared as null before the switch. Each branch assigns it or leaves it alone, then tests it, returns it, or calls WhenErrors.noBranchMatched() and returns null. Nothing is wrong with the outcome today, but the shared variable makes every branch longer than its decision, and it hides that the last five lines of each are identical.

I want two private helpers and five short branches. The first helper, itemAt, takes the adapter and the raw argument and returns the item, or null when there is no adapter. The second, numberForRow, takes two booleans, whether the row is header-like and whether it is content, and returns value, 1, or the no-match result. A branch then fetches its item and passes its type tests along.

I consider going further and turning the kinds into a table of item classes, with the header classes and the content class looked up by kind. The five branches cast the target to five different fragment types before reading adapter, so a table would need an adapter accessor for each entry as well. That is more machinery than the duplication deserves. Keeping the switch and the instanceof tests leaves each kind readable where it stands, and the compiler still checks the item types.

I also consider jumping out of the switch to a common tail after it, keeping num. That removes the repeated endings but keeps the mutable local and the two styles of lookup, and the dialog branch would have to avoid the tail with its own return. Helpers give a cleaner boundary, and num can go away completely.

The order of work inside itemAt matters. At present the argument is cast to Integer only when the adapter is present, so a missing adapter leads to the no-match path whatever was passed in. The helper therefore tests the adapter first and casts afterwards. If it unboxed the position in its signature, a null or non-Integer argument with a missing adapter would start to throw, which is a change nobody has asked for.

The cast of the fetched item to its base type stays in each branch. itemAt returns Object, and the branch casts it to GridListItem, ListItem, EpisodeListItem, Item or SearchGridItem just as now. An item outside that base type still fails with a ClassCastException at the same step. An item of the right base type that matches none of the concrete types still reaches the no-match ending.

The explicit null test on the item can disappear, because instanceof is false for null. With no adapter, or with a null entry in the list, both booleans are false and numberForRow falls through to WhenErrors.noBranchMatched() and then to null. That is the path the present code takes when num stays null. Whether that call throws or returns is its own business; in both versions it runs once, followed by the same return statement.

The header test must also keep priority over the content test. Today the content type is examined only in the else branch, so an item that matched both would get value. numberForRow checks the header flag first and returns, which preserves that. Both flags are now computed up front, but instanceof has no side effects, so evaluating the second one needlessly changes nothing.

I write numberForRow with plain if statements on purpose. A nested conditional that mixes the int field value with an inner expression that can be 1 or null has type int overall, and Java would unbox the null and throw a NullPointerException on the no-match path. Separate returns avoid that trap and leave room for the WhenErrors call. The method returns Integer, so invoke still hands back a boxed number.

Take kind 2 with value 3 and an adapter whose item at position 0 is a DateHeaderItem and whose item at position 4 is a HistoryEpisodeItem. Under the present lines, position 0 sets num to 3 and returns it, and position 4 sets num to 1. Under the new lines, position 0 gives the flags true and false and so 3, and position 4 gives false and true and so 1. With the adapter missing, position 0 leaves num null today and gives two false flags afterwards; both go to WhenErrors.noBranchMatched().

Callers need no change, since the constructor, the public fields and invoke keep their signatures. The settings screen builds a ClickDispatcher with state.weekStart and kind 5 and invokes it with the clicked view; that goes to the default branch, which uses neither helper and still reads the local value. So the local copy of value in invoke has to stay even though the five item branches no longer use it. The class comment gains a sentence saying where the shared rule lives, and the remark about the Integer argument moves into itemAt, where it covers all five kinds.

A test should pin the rule for each kind: every header-like type returns the configured value, the content type returns 1, and a value other than 1 is used so the two cannot be confused. It should also cover the missing adapter, ideally with an argument that is not an Integer, to fix the order of check and cast, and a position beyond the end of the list, which should still throw from get. One case per concrete item type is worth having, because the likeliest slip in this rewrite is swapping or dropping a type in one of the five calls.

@@ -5,6 +5,8 @@
  * null and control goes through WhenErrors.noBranchMatched. Any other kind takes a View, opens a
  * single-choice dialog listing formats 1 and 2 with value's position preselected, and returns
  * Unit.
+ *
+ * Kinds 0 to 4 only name their item types: itemAt finds the row and numberForRow picks the result.
  */
 package unnamed;
 
@@ -47,103 +49,37 @@
         byte kind = this.kind;
         int value = this.value;
         Fragment fragmentBase2 = this.target;
-        Integer num = null;
         switch (kind) {
             // Grid list: header and filters rows give value, entry rows give 1.
             case 0:
                 GridListFragment gridFragment = (GridListFragment) fragmentBase2;
                 BaseAdapter gridAdapter = gridFragment.adapter;
-                // obj must be an Integer inside the items list, or the cast or get throws.
-                GridListItem gridItem = (gridAdapter != null ? (GridListItem) gridAdapter.getItems().get(((Integer) obj).intValue()) : null);
-                if (gridItem != null) {
-                    if (gridItem instanceof GridHeaderItem || (gridItem instanceof GridFiltersItem)) {
-                        num = Integer.valueOf(value);
-                    } else if (gridItem instanceof GridEntryItem) {
-                        num = 1;
-                    }
-                }
-                if (num != null) {
-                    return num;
-                }
-                WhenErrors.noBranchMatched();
-                return null;
+                GridListItem gridItem = (GridListItem) itemAt(gridAdapter, obj);
+                return numberForRow(gridItem instanceof GridHeaderItem || gridItem instanceof GridFiltersItem, gridItem instanceof GridEntryItem);
             // List screen: HeaderItem and StatusItem give value, HeaderItem2 gives 1.
             case 1:
                 ListViewModel listFragment = (ListViewModel) fragmentBase2;
                 BaseAdapter listAdapter = listFragment.adapter;
-                ListItem listItem = null;
-                if (listAdapter != null) {
-                    listItem = (ListItem) listAdapter.getItems().get(((Integer) obj).intValue());
-                }
-                if (listItem != null) {
-                    if (listItem instanceof HeaderItem || (listItem instanceof StatusItem)) {
-                        num = Integer.valueOf(value);
-                    } else if (listItem instanceof HeaderItem2) {
-                        num = 1;
-                    }
-                }
-                if (num != null) {
-                    return num;
-                }
-                WhenErrors.noBranchMatched();
-                return null;
+                ListItem listItem = (ListItem) itemAt(listAdapter, obj);
+                return numberForRow(listItem instanceof HeaderItem || listItem instanceof StatusItem, listItem instanceof HeaderItem2);
             // Calendar: date header and date chips give value, episodes give 1.
             case 2:
                 FallbackSource calendarFragment = (FallbackSource) fragmentBase2;
                 BaseAdapter calendarAdapter = calendarFragment.adapter;
-                EpisodeListItem calendarItem = null;
-                if (calendarAdapter != null) {
-                    calendarItem = (EpisodeListItem) calendarAdapter.getItems().get(((Integer) obj).intValue());
-                }
-                if (calendarItem != null) {
-                    if (calendarItem instanceof DateHeaderItem || (calendarItem instanceof DatesChipItem)) {
-                        num = Integer.valueOf(value);
-                    } else if (calendarItem instanceof HistoryEpisodeItem) {
-                        num = 1;
-                    }
-                }
-                if (num != null) {
-                    return num;
-                }
-                WhenErrors.noBranchMatched();
-                return null;
+                EpisodeListItem calendarItem = (EpisodeListItem) itemAt(calendarAdapter, obj);
+                return numberForRow(calendarItem instanceof DateHeaderItem || calendarItem instanceof DatesChipItem, calendarItem instanceof HistoryEpisodeItem);
             // Movie sections: section and sort rows give value, movie rows give 1.
             case 3:
                 MovieSectionsFragment sectionsFragment = (MovieSectionsFragment) fragmentBase2;
                 BaseAdapter sectionsAdapter = sectionsFragment.adapter;
-                Item item2 = null;
-                if (sectionsAdapter != null) {
-                    item2 = (Item) sectionsAdapter.getItems().get(((Integer) obj).intValue());
-                }
-                if (item2 != null) {
-                    if (item2 instanceof SectionItem || (item2 instanceof SortItem)) {
-                        num = Integer.valueOf(value);
-                    } else if (item2 instanceof MovieItem2) {
-                        num = 1;
-                    }
-                }
-                if (num != null) {
-                    return num;
-                }
-                WhenErrors.noBranchMatched();
-                return null;
+                Item item2 = (Item) itemAt(sectionsAdapter, obj);
+                return numberForRow(item2 instanceof SectionItem || item2 instanceof SortItem, item2 instanceof MovieItem2);
             // Search grid: only the header gives value, results give 1.
             case 4:
                 SearchGridFragment searchFragment = (SearchGridFragment) fragmentBase2;
                 BaseAdapter searchAdapter = searchFragment.adapter;
-                SearchGridItem searchItem = (searchAdapter != null ? (SearchGridItem) searchAdapter.getItems().get(((Integer) obj).intValue()) : null);
-                if (searchItem != null) {
-                    if (searchItem instanceof SearchHeaderItem) {
-                        num = Integer.valueOf(value);
-                    } else if (searchItem instanceof SearchResultItem) {
-                        num = 1;
-                    }
-                }
-                if (num != null) {
-                    return num;
-                }
-                WhenErrors.noBranchMatched();
-                return null;
+                SearchGridItem searchItem = (SearchGridItem) itemAt(searchAdapter, obj);
+                return numberForRow(searchItem instanceof SearchHeaderItem, searchItem instanceof SearchResultItem);
             default:
                 SettingsGeneralFragment fragment = (SettingsGeneralFragment) fragmentBase2;
                 View timeZoneView = (View) obj;
@@ -168,4 +104,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The adapter's item at position, or null without looking at position if there is no adapter.
+     */
+    private static Object itemAt(BaseAdapter adapter, Object position) {
+        if (adapter == null) {
+            return null;
+        }
+        // position must be an Integer inside the items list, or the cast or get throws.
+        return adapter.getItems().get(((Integer) position).intValue());
+    }
+
+    /**
+     * value for a header-like row and 1 for a content row; the header test wins. A row that is
+     * neither goes through WhenErrors.noBranchMatched and gives null.
+     */
+    private Integer numberForRow(boolean headerLike, boolean content) {
+        if (headerLike) {
+            return Integer.valueOf(value);
+        }
+        if (content) {
+            return 1;
+        }
+        WhenErrors.noBranchMatched();
+        return null;
+    }
 }
